Validating a layout should report everything wrong with it in one run. Today a duplicate item path ends validation at once, and the errors already found for other items are lost. Within one item, the first failed check also hides the rest, so a bad layout has to be fixed and revalidated again and again. We want every failed check of every item, duplicates included, in the one failure message. Existing wordings stay, except that a duplicate becomes an indented line in the list. Layouts that pass today must still pass, and failures stay a MessageException.

The per-layout validation already intends to be a collecting one. It keeps a list called errors, catches what the item checks throw, and puts each message into that list so that one bad item does not hide the next. Two things defeat that intention, and both come from using a throw to report an ordinary finding.

The first is the duplicate path check. When pathMap already holds the path, the code throws a plain Exception from inside the walk. That leaves the loop, so later items are never looked at, and the list gathered so far never reaches the point where it is turned into a message. The comment there says as much: the errors collected so far are not included.

The second is inside the item checks. The private validate throws at the first failure, and the loop catches exactly one exception per item. An item with a bad depth and a missing repeat reference therefore yields only the depth message. The second fault surfaces once the first is fixed and the layout is validated again. The same early exit skips the FML default set further down, which the method comment also admits.

Take a layout named ORD with an item amt whose depth is 0, which belongs to a BytesMessage and repeats without an occRef. At present the list receives one line, "Item Name(ORD/amt) DEPTH(0) Must be greater than 0". With the new behaviour it receives that line and then "ORD - Item name(amt) Repeat counts Reference information Unregistered error". Both texts are the ones the checks produce now; the difference is that the second is no longer masked by the first.

Now suppose the same layout also has a later item with sequence number 7 whose path, say body/code, is already taken. Today the whole result is the single sentence "Transaction(In|Out)put Duplicate item names (English) (body/code) SeqNo(7)", and the amt problem vanishes from the report. Afterwards the duplicate sentence is a third entry behind the two amt lines, and any item after number 7 is still checked.

The approach I settle on is to hand the errors list to the item checks and let each failed check append to it and carry on. The simpler alternative is to keep the throws and only append the duplicate to the list instead of throwing it. That repairs the first fault but leaves the second, and the second is the one that costs a round trip per mistake on the same item. Another option is one throwing method per check with a try around each call, which collects the same things with a good deal more scaffolding.

I keep building the same exception types rather than plain strings. LayoutInitializationException takes the layout name as a separate argument, and it may well use it when producing its message. Reading the text through getMessage in a small addError helper means each line comes out exactly as it does when the exception is thrown and caught. It looks slightly unusual to create an exception and not throw it, so the helper's comment says why.

The repeat reference lookup is different, because getOccRefItem raises its own exception and the result is discarded. It needs a local try so that a reference that does not resolve is recorded and the FML checks after it still run. The missing-reference check and this lookup look at opposite conditions on occRef, so an item never gets both complaints for the same cause.

The catch around the item checks in the loop stays. A check can still hit something it does not anticipate, such as a layout type that is null when its name is read. In that case the remaining checks for that item are abandoned, but whatever the item had already put into the list is kept, and the walk moves on to the next item.

The duplicate check becomes its own method, working on the same list, and the loop gives it its own catch. If asking an item for its path fails, that failure currently escapes the walk and discards the list, just as a duplicate does, so leaving it uncaught would keep a smaller version of the same problem. It has to be a separate try from the item checks, because an item whose checks blow up must still be compared against the known paths, as it is now.

The map keeps the first item seen for a path and is not overwritten by a later one. Three items with one path give two lines, one for each of the later two, each with its own sequence number. If a whole group is duplicated, its children probably share paths with the children of the first group too, so they are listed as well. That makes the message longer, but each line is true and names a distinct item.

There are a few visible consequences for callers. The Excel and JDBC layout DAOs call the per-layout validation directly, and they still get a MessageException on failure and nothing on success. A layout that has only a duplicate now shows that sentence with the four-space indent the other errors carry, and the exception underneath is the one used for collected errors instead of a plain Exception. LayoutManager validates a whole map, where the longer text probably ends up in the log; anything that parses that text still has to be checked for, though I doubt it exists.

The other consequence is the FML default. Because a failed check no longer ends the item's validation, and a duplicate no longer ends the walk, that default can now be set on items of a layout that is going to be rejected. I accept this: the layout fails either way, and the default is already applied to healthy items of a failing layout. The set of layouts that pass does not move, since the list is empty exactly when no check fails and no path repeats.

Tests should pin down four cases. An item breaking two checks yields both messages in check order. A duplicate placed between two faulty items leaves both of their messages in the report along with its own. Three items on one path give two duplicate lines with the second and third sequence numbers. Finally, an unresolvable repeat reference on an FML field that also has no path reports both, which guards the local catch around the lookup, and a clean layout still returns without throwing.

@@ -2,8 +2,8 @@
  * Checks item layouts before use, at three levels. The map-level validate goes through every
  * layout in a map and logs each failure to both the logger and MemoryLogger instead of throwing,
  * so one bad layout does not stop the others from being checked. The per-layout validate walks
- * every item of the tree, gathers each item's errors into one message and rejects duplicate item
- * paths. It always reports failure as a MessageException. The per-item checks cover depth, node
+ * every item of the tree to the end and gathers every failed check, duplicate item paths included,
+ * into one message. It always reports failure as a MessageException. The per-item checks cover depth, node
  * type against message kind, repeat-count references and FML rules, and they can also change an
  * item.
  */
@@ -62,32 +62,30 @@
             // Maps each item path to its seqNo; only whether a key is present is checked.
             HashMap<String, Object> pathMap = new HashMap<String, Object>();
 
-            String path = "";
             Item item = null;
             for (Iterator iter = layout.getRootItem().fullIterator(); iter.hasNext();) {
                 item = (Item) iter.next();
 
-                // Item errors are collected instead of thrown, so one run lists every bad item up
-                // to the end of the walk or up to the first duplicate path.
+                // Failed checks are collected instead of thrown, so one run lists all of them for
+                // every item. The catch is for an exception that a check does not expect; what the
+                // item had already collected by then is kept.
                 try {
-                    validate(layout, item);
+                    validate(layout, item, errors);
                 } catch (Exception e) {
-                    errors.add(e.getMessage());
-                }
-
-                // The duplicate check runs after the item checks, so a duplicated item is still
-                // checked. A duplicate throws at once and ends the walk, and the errors collected
-                // so far are not included in that message.
-                path = item.getItemPath();
-                if (pathMap.get(path) != null) {
-                    throw new Exception("Transaction(In|Out)put Duplicate item names (English) (" + path + ") SeqNo("
-                            + item.getSeqNo() + ")");
-                } else {
-                    pathMap.put(path, item.getSeqNo());
-                }
-            }
-
-            // Collected item errors are reported together
+                    addError(errors, e);
+                }
+
+                // The duplicate check runs after the item checks and in its own try, so an item
+                // is compared with the known paths whatever its own checks gave. A duplicate is
+                // collected like any other error and the walk goes on.
+                try {
+                    checkDuplicatePath(item, pathMap, errors);
+                } catch (Exception e) {
+                    addError(errors, e);
+                }
+            }
+
+            // Collected errors, duplicates included, are reported together
             if (errors.size() > 0) {
                 // Each error is indented four spaces and joined with newlines, with no trailing
                 // newline; errors "A" and "B" give "    A\n    B".
@@ -116,23 +114,24 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails stops the rest for this item, including
-     * the FML default set below.
-     */
-    private static void validate(Layout layout, Item item) {
+     * Checks run in order, and each one that fails adds its message to errors without stopping the
+     * rest for this item. The FML default below is therefore also set on an item that fails a
+     * check. Only an exception that is not one of these failures leaves the method.
+     */
+    private static void validate(Layout layout, Item item, List<String> errors) {
         // Depth must be greater than 0
         if (item.getDepth() <= 0) {
-            throw new TransformerException("Item Name(" + layout.getName() + "/" + item.getName() + ") " + "DEPTH("
-                    + item.getDepth() + ") Must be greater than 0");
+            addError(errors, new TransformerException("Item Name(" + layout.getName() + "/" + item.getName() + ") "
+                    + "DEPTH(" + item.getDepth() + ") Must be greater than 0"));
         }
 
         // The type of item attr cannot be added to non-xml
         if (!(item.getRoot() instanceof XMLMessage) && item.getNodeTypeId() == Item.NODE_ATTR)
         {
             // The exception also carries the layout name as a separate argument.
-            throw new LayoutInitializationException(layout.getLayoutType().getName() + ", " + layout.getName() + ", "
-                            + item.getName()
-                            + " | ATTR type node cannot be added to non XMLMessage", layout.getName());
+            addError(errors, new LayoutInitializationException(layout.getLayoutType().getName() + ", "
+                            + layout.getName() + ", " + item.getName()
+                            + " | ATTR type node cannot be added to non XMLMessage", layout.getName()));
         }
         
         // A repeating item in a Bytes message must reference its repeat count
@@ -141,15 +140,19 @@
                 && item.getRoot() instanceof BytesMessage
                 && (item.getOccRef() == null || "".equals(item.getOccRef().trim())))
         {
-            throw new MessageException(layout.getName() + " - Item name(" + item.getName() + ") "
-                           + "Repeat counts Reference information Unregistered error");
+            addError(errors, new MessageException(layout.getName() + " - Item name(" + item.getName() + ") "
+                           + "Repeat counts Reference information Unregistered error"));
         }
 
         // Resolve the repeat count reference item
         if (item.getOccRef() != null && !"".equals(item.getOccRef().trim())) {
-            // The result is discarded. The call is made here so any exception it raises is caught
-            // by the caller and reported as an item error.
-            item.getOccRefItem();
+            // The result is discarded. The call is made here so any exception it raises is
+            // reported as an item error, and it is caught here so the FML checks below still run.
+            try {
+                item.getOccRefItem();
+            } catch (Exception e) {
+                addError(errors, e);
+            }
         }
 
         // FML repeat count defaults to one
@@ -167,9 +170,32 @@
         {
             // Leaf.findItemByPath matches on this path field, so an FML field without one could
             // never be found that way.
-            throw new MessageException(layout.getName() + " - FML Layout Item(" + item.getName() + ") "
+            addError(errors, new MessageException(layout.getName() + " - FML Layout Item(" + item.getName() + ") "
                            + "- You must define 'path' in the remarks"
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * The map keeps the first item of each path, so every later item with the same path adds one
+     * error that carries its own seqNo.
+     */
+    private static void checkDuplicatePath(Item item, Map<String, Object> pathMap, List<String> errors) {
+        String path = item.getItemPath();
+
+        if (pathMap.get(path) != null) {
+            errors.add("Transaction(In|Out)put Duplicate item names (English) (" + path + ") SeqNo("
+                    + item.getSeqNo() + ")");
+        } else {
+            pathMap.put(path, item.getSeqNo());
+        }
+    }
+
+    /**
+     * Failed checks pass an exception they do not throw, so that the reported text is always the
+     * one the exception type itself gives.
+     */
+    private static void addError(List<String> errors, Exception e) {
+        errors.add(e.getMessage());
     }
 }
